The order panel always opens on its first tab. The tab index field is read only while the view is being built, so a screen that sets it once its data has arrived gets no switch, and the user may be left on a page with nothing to order.

Let a screen ask for either tab at any time, with that page rebuilt from the current data. If the requested page has nothing to offer and the other one does, show the other. Tell the caller whether the page shown has content. Tapping tabs and what listeners hear from taps must stay as they are.

The starting point is `tabIndex`. It is a public field, which invites a screen to write to it, but its own comment admits that `setupTabs` runs during construction while the value is still 0. So the `selectTab(tabIndex)` call in `setupTabs` always gets 0 unless the default itself changes. A screen that receives prices and packages from a server has long finished inflating by then, and writing 1 to the field does nothing at all.

The second half of the need is emptiness. `onTabSelected` calls `loadSecondaryFragment` or `loadPrimaryFragment`, and the comment there says outright that their return values are ignored. Those loaders return true when they add no section to the page, so the class already works out whether a page is worth showing and then drops the answer. Simply opening a requested tab could therefore land the user on a blank page while the other one has something to order.

I want one public method, `showTab(int position)`, that reloads the requested page, looks at that answer, tries the other page only if the first is empty, and then moves the strip if needed. It returns true when the page it ends up showing has at least one section. If both are empty it stays with the requested tab and returns false, which lets the caller decide whether the panel belongs on screen at all.

I considered turning `tabIndex` into something live, with a setter that reselects. Other code can write a public field directly, so those writes would still be silent, and the name would then mean both the initial tab and the current one. I leave the field and its default alone and point its comment at `showTab`. I also considered separate checks for whether a page has content, without building it. That would copy the conditions the loaders apply, and the two sets could drift apart, so asking the loaders is safer.

The method needs to know which tab is current, and I should not trust `tabIndex` for that, since a caller may have written 1 to it with no effect. A private `selectedTab` is set in `onTabSelected` instead, before the listener is called, so a listener that calls `showTab` from inside `onTimeChanged` already sees the new value. It starts at the secondary tab, which matches what `setupTabs` selects by default. When the target equals `selectedTab` I skip `selectTab` entirely: the page has just been reloaded, and I would rather not depend on what the strip does with a repeated selection.

Take a panel just built, with tab 0 selected, whose data gives page 1 some sections. Today, assigning 1 to `tabIndex` leaves tab 0 selected. With the new method, `showTab(1)` reloads page 1, finds it is not empty, keeps 1 as the target, sees that it differs from `selectedTab` and calls `selectTab(1)`, returning true. Now suppose page 1 gets no section but page 0 does. `showTab(1)` reloads both, the target becomes 0, that already equals `selectedTab`, so the strip does not move and the result is true. The user keeps a useful page.

A switch made this way goes through `selectTab`, which probably leads to `onTabSelected` just as a tap does, so the listener hears `onTimeChanged` with true for tab 0 and false for tab 1. That seems right to me, because a screen that adapts to the tab should adapt however the tab changed. If no switch happens, `showTab` itself sends nothing. The cost is that on a switch the target page is loaded twice, once by `showTab` and once by `onTabSelected`. The loaders rebuild the page from the same fields, so the outcome is the same, and suppressing the second load would need a flag I do not think is worth it.

Only 0 and 1 are meaningful positions. The adapter and `onTabSelected` both have a case for each and a default for the rest, so `showTab(2)` follows suit: it loads nothing, selects nothing and returns false. Since the two numbers now matter to callers, I name them `TAB_SECONDARY` and `TAB_PRIMARY` and use them in the adapter, in `onTabSelected` and for the tags in `setupTabs`. The values stay 0 and 1, so the page order and the tags are the same.

For existing callers nothing moves. `TeacherHomeNativeFragmentV2` looks the view up and supplies an `OrderListener`, and I add no method to that interface, so its implementation still compiles.

A test should pin four cases: a requested page with sections is selected and gives true; an empty requested page gives way to a filled one; two empty pages keep the requested tab and give false; and a position outside the two changes nothing. It should also check that asking for the tab already selected reloads its page without a call to `onTimeChanged`, and that a tap followed by `showTab` works from the tapped tab, not the initial one.

@@ -5,7 +5,8 @@
  * loadPrimaryFragment and loadSecondaryFragment create their fragment on first need, push that
  * data into it and rebuild its sections. The pager adapter and tab selection both go through these
  * loaders, so field changes appear when a page is next loaded. Swiping between pages is turned
- * off, and setupTabs links the tab strip to the pager.
+ * off, and setupTabs links the tab strip to the pager. showTab reloads a page on demand and brings
+ * its tab to the front, or the other tab when the requested page has no sections.
  */
 package com.velrator.student.view.teacherhome.order;
 
@@ -89,9 +90,21 @@
 
     /**
      * Tab that setupTabs selects. setupTabs runs during construction, while this is still 0, so
-     * changing the field later does not reselect a tab.
+     * changing the field later does not reselect a tab; call showTab for that.
      */
     public int tabIndex = 0;
+
+    /**
+     * Positions of the two tabs, which are also their tags and their page numbers in the pager.
+     */
+    public static final int TAB_SECONDARY = 0;
+    public static final int TAB_PRIMARY = 1;
+
+    /**
+     * Tab last reported to onTabSelected. Unlike tabIndex, it follows every selection.
+     */
+    private int selectedTab = TAB_SECONDARY;
+
     public boolean showDivider;
     public boolean showGroup;
 
@@ -162,13 +175,13 @@
         @Override
         public Fragment a(int position) {
             switch (position) {
-                case 0:
+                case TAB_SECONDARY:
                     if (secondaryFragment == null) {
                         loadSecondaryFragment();
                     }
 
                     return secondaryFragment;
-                case 1:
+                case TAB_PRIMARY:
                     if (primaryFragment == null) {
                         loadPrimaryFragment();
                     }
@@ -259,18 +272,21 @@
     public void onTabSelected(TabItem item) {
         // The tag must be an Integer; setupTabs gives the image tab 0 and the title tab 1. Tab 0
         // reloads page 0 and reports true to onTimeChanged, and tab 1 reloads page 1 and reports
-        // false; other tags do nothing. The loaders' return values are ignored here.
+        // false; other tags do nothing. The loaders' return values are ignored here; only showTab
+        // acts on them.
         int status = (Integer) item.getTag();
         boolean controllerClose = true;
         switch (status) {
-            case 0:
+            case TAB_SECONDARY:
+                selectedTab = TAB_SECONDARY;
                 loadSecondaryFragment();
                 if (listener == null) {
                     break;
                 }
                 listener.onTimeChanged(controllerClose);
                 break;
-            case 1:
+            case TAB_PRIMARY:
+                selectedTab = TAB_PRIMARY;
                 loadPrimaryFragment();
                 controllerClose = false;
                 if (listener == null) {
@@ -343,9 +359,43 @@
      */
     public final void setupTabs() {
         TabHost tabHost = tabLayout.getTabHost();
-        tabHost.addTab(newImageTab(BaseApplication.getCtx().getString(R.string.ajy), 0));
-        tabHost.addTab(newTitleTab(BaseApplication.getCtx().getString(R.string.ajx), 1));
+        tabHost.addTab(newImageTab(BaseApplication.getCtx().getString(R.string.ajy),
+                TAB_SECONDARY));
+        tabHost.addTab(newTitleTab(BaseApplication.getCtx().getString(R.string.ajx),
+                TAB_PRIMARY));
         tabHost.selectTab(tabIndex);
         tabHost.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Reloads the page at position from the current fields and selects its tab. When that page has
+     * no sections and the other one has, the other tab is selected instead. Returns true when the
+     * page shown has a section; positions other than the two tabs do nothing and return false.
+     */
+    public final boolean showTab(int position) {
+        if (position != TAB_SECONDARY && position != TAB_PRIMARY) {
+            return false;
+        }
+
+        int target = position;
+        boolean empty = reloadPage(position);
+        if (empty) {
+            int other = position == TAB_SECONDARY ? TAB_PRIMARY : TAB_SECONDARY;
+            if (!reloadPage(other)) {
+                target = other;
+                empty = false;
+            }
+        }
+
+        // The page is already up to date, so the strip only has to move when the tab differs.
+        if (target != selectedTab) {
+            tabLayout.getTabHost().selectTab(target);
+        }
+        return !empty;
+    }
+
+    // Returns true when no section was added to the page
+    private boolean reloadPage(int position) {
+        return position == TAB_PRIMARY ? loadPrimaryFragment() : loadSecondaryFragment();
+    }
 }
